The adapter hands its only hardware breakpoint to the first eligible control point without checking that the count and compare registers can hold what that point asks for. A pass count of 300, or a compared match value of 0x1A5, is programmed as something else, so the target stops at the wrong moment. The slot should go to the first eligible point whose values fit (0 to 255 each). Every point passed over should be reported as a log warning, even when none is left to take the slot. An oversized value must never reach bits outside its own field.

The single emulation slot goes to the first control point that passes a handful of checks, the last of which is that its break type is not OTHER. At that point the code stores it in emulSlot, marks it with setEmulationSlot(0) and breaks out of the loop. Nothing there looks at the numbers the point carries. The pass count and the match value only come up later, when they are written through BKC.set and BKA7_0.set, and by then the choice is final.

The second half of the problem is in Field.set. It clears the bits under the mask and then ORs in val << bit without applying the mask to the new value. A value wider than its field therefore lands partly outside it. The clearing step protects the neighbours, but the OR step does not, so an oversized value can switch on bits that belong to something else in the same word.

Take a pass count of 300, which is 0x12C. Under the present lines the point takes the slot, and BKC.set ORs 0x12C into the word: the low byte becomes 0x2C, which is 44, and bit 8 is set as well. The count field ends up asking for 44 where the user asked for 300. With the new check the point is passed over because 300 is above 255, a warning gives the count and the range, and the loop moves on. If the next eligible point has a pass count of 2, it gets the slot and is programmed exactly as asked.

A match value behaves the same way, with one difference. A data point that compares against 0x1A5 would today be programmed to compare with 0xA5, plus a stray bit above the byte, so it would stop on the wrong data. It should be passed over. But if the point does not ask for a match, the value has no meaning for the break, and refusing the point for it would take away a breakpoint that works. So I only judge the match when getMatchBP is true and the break type is not PROGRAM. For the uncompared case, masking in set means 0x1A5 goes in as 0xA5 and touches nothing else.

I considered clamping instead: a count of 300 would become 255. That keeps the point in hardware, but it still stops at a moment nobody asked for, and nothing tells the user why. Passing the point over is more honest, and it also frees a scarce resource for a later point that can be programmed faithfully. The cost is that when the oversized point is the only candidate, emulSlot stays null and no hardware break is set for it. That is why I want a warning: a breakpoint that silently disappears would be as confusing as one that fires at the wrong count.

For the limits I would rather ask the field than repeat 255 in the selection code. The field already holds its mask and bit position, so the largest value is mask >> bit, and a value fits when it lies between zero and that. Negative values are refused too, since shifting one into the word would set every higher bit. The message can then print the same limit the check uses, and the two cannot drift apart.

The break address is the one value I leave out of the selection. It is resolved only after the slot has been given, through emulSlot.resolveBreakAddress(), so judging it in the loop would mean resolving candidates that may never be used. I don't know that this is free of side effects, so I don't want to do it as part of this. The masking in set still applies to whatever address bits go through a field, so an oversized address can no longer disturb neighbouring settings, although it can still be cut short.

The check sits inside the existing condition, so it only runs for points that would otherwise have taken the slot. Once a fitting point is found the break still ends the search, so later points are neither examined nor warned about. Points whose values fit are chosen in the same order as now. One thing this loop does not do, now or afterwards, is take back a slot number: a point that held slot 0 and then has its count raised to 300 probably keeps that number until something else resets it, and whether anything does still has to be checked.

The mediator creates this adapter with a plain no-argument constructor, and that stays as it is. The new helper is protected, in line with most of the other steps, so a subclass for a device with other widths could adjust it.

A test should pin the boundaries: a pass count of 255 takes the slot and 256 does not. It should cover an oversized point followed by a fitting one, and an oversized point alone, which leaves emulSlot null. It should also cover a match of 0x1A5 with compare on, which is passed over, and with compare off, which takes the slot and puts 0xA5 in the field. A direct check that set leaves bits outside the mask alone would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Programs one hardware breakpoint and a stack break into five debug registers at 0x0FB5 in
  * emulation memory. toTarget clears its per-call state and reads the register words into
- * emulMemBuf. It then gives the single slot to the first eligible control point, collects
+ * emulMemBuf. It then gives the single slot to the first eligible control point whose pass count
+ * and compared match value fit their registers, with a warning for each one passed over, collects
  * break-on-stack requests from enabled OTHER points, resolves the break address, encodes all of
  * this through Field masks, and writes the words back with one change notification. Bits that no
  * step sets keep the value read from memory. init must run first to allocate the buffer.
@@ -48,9 +49,23 @@
 			mask = m;
 		}
 
+		/** Largest value this field can hold. */
+		public long maxValue() {
+			return mask >> bit;
+		}
+
+		/** Tells whether set can store val without losing any of its bits. */
+		public boolean fits(long val) {
+			return val >= 0 && val <= maxValue();
+		}
+
+		/**
+		 * Stores val in this field. Bits of val that do not fit are dropped, so that the other
+		 * bits of the word are never touched.
+		 */
 		public void set(long val) {
 			emulMemBuf[offset] &= ~mask;
-			emulMemBuf[offset] |= val << bit;
+			emulMemBuf[offset] |= (val << bit) & mask;
 		}
 	}
 
@@ -90,12 +105,41 @@
 					&& cp.getBreakType() != ControlPoint.BreakType.OTHER
 					)
 			{
+				// A point the registers cannot hold would break at the wrong moment, so leave
+				// the slot to a later one.
+				String misfit = describeMisfit(cp);
+				if (misfit != null)
+				{
+					MPLABLogger.mplog.warning("Control point " + c + " gets no emulation slot: " + misfit);
+					continue;
+				}
 				emulSlot = cp;
 				((DefaultControlPoint)cp).setEmulationSlot(0);
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Says which value of a control point its register cannot hold, or returns null when all fit.
+	 * The pass count and the match value have one byte each, 0..255. The break address is not
+	 * judged here, because it is resolved only after the slot has been given.
+	 */
+	protected String describeMisfit(ControlPoint cp)
+	{
+		long passCount = cp.getPassCount();
+		if (!BKC.fits(passCount))
+			return "pass count " + passCount + " is outside 0.." + BKC.maxValue();
+
+		// The match value matters only to a data point that compares; otherwise any value will do.
+		if (cp.getBreakType() != ControlPoint.BreakType.PROGRAM && cp.getMatchBP())
+		{
+			long match = cp.getMatch();
+			if (!BKA7_0.fits(match))
+				return "match value " + match + " is outside 0.." + BKA7_0.maxValue();
+		}
+		return null;
 	}
 
 	protected void resolveLineBreakpoints()
@@ -169,7 +213,7 @@
 				BKA7_0.set(match);
 			}
 
-			// set BKC
+			// set BKC; describeMisfit has already kept out counts that do not fit
 			long passCount = emulSlot.getPassCount();
 			BKC.set(passCount);
 
